Pulling the school list down to refresh gives no sign when the refresh fails. When the request cannot be made at all, or the server answers with something that cannot be read, the pull indicator simply stops and the list stays as it was. On a first visit that means an empty list. Failed syncs should always fall back to the locally saved schools, not only when the server answers with a code other than 1. A pull the user started that ends this way should also show a short message saying the refresh failed and that saved data is shown.

Every resume and every pull starts a SyncSchoolsTask. Its requestSchools builds the parameter map, calls the requester, and returns null when anything throws. handleSchoolResponse then dismisses the progress dialog, casts the result and calls onRefreshComplete. After that it branches on result.getCode(). Code 1 parses the body, shows the schools and rewrites the snschool table. Every other code starts a LoadLocalSchoolsTask. All of this sits inside one try whose catch only prints the stack trace.

That structure leaves two failure paths with no fallback. When requestSchools returns null, result.getCode() throws a NullPointerException. The catch swallows it, so neither branch runs and nothing reaches the adapter. The same happens when the code is 1 but the body is not a JSON array, or parseSchools throws: the exception lands in the catch before showSchools runs. In both cases the list keeps whatever it held before. On a fresh screen, where onResume's sync is the first thing to fill the adapter, the list stays empty even though the table probably still has rows from an earlier successful sync.

The second gap is feedback. The pull gesture is an explicit request. Today it ends identically whether the server answered or not: the indicator stops and that is all. A code other than 1 at least swaps in the cached rows, but the user cannot tell that what they see is stale.

I want one rule: the cached rows are shown whenever the server list did not make it onto the screen. Instead of adding more else branches inside the try, I keep a local boolean, synced, that starts false. It is set right after showSchools(snSchools) in the code 1 branch. After the try/catch, if synced is still false, a LoadLocalSchoolsTask is started. This covers a null result, a non-1 code, a JSONException, a failure inside parseSchools, and even a failure in dismissProgressDialog or the cast, with no separate handling for each. The condition also gains a result != null check. A null result then simply skips the code 1 branch instead of going through an exception, though the fallback would catch it either way.

Setting synced after showSchools, not after the database writes, is deliberate. The delete and insert can still fail, and the existing comment already says the screen then keeps the new list while the table may be empty. If such a failure set off the fallback, the freshly shown server list would be replaced by reading a possibly empty table, which would be worse. So once the new list is on screen, later exceptions are printed as before and nothing more happens.

For the message, I do not want it on every resume. onResume syncs each time the user comes back from a detail or message screen. Toasting there whenever the network is down would nag the user for something they never asked for. So SyncSchoolsTask gets a constructor that takes whether the pull started it. onRefresh passes true and onResume passes false. The implicit no-argument constructor goes away, but the task is private to the activity and only these two places create it. FixedAsyncTask probably has a usable no-argument constructor, since the class compiles today without declaring one. Another approach would be to check refreshListView.isRefreshing() inside handleSchoolResponse. But onRefreshComplete is called before the branch, so the flag would already be cleared. Passing the origin explicitly is clearer.

The toast uses Toast.makeText with the activity as context and LENGTH_SHORT. The text is an inline Chinese literal, in the same way the long-press dialog title is written inline, so no new string resource is needed. android.widget.Toast becomes a new import next to the other widget imports. It runs in onPostExecute on the main thread, so showing it there is safe.

Some examples. Say the user pulls while the server cannot be reached, so requestSchools returns null. Today the indicator stops, the NullPointerException is printed, and the list is unchanged; on first entry it is empty. With the change the indicator stops, the cached rows load through LoadLocalSchoolsTask, and the toast appears. Say instead onResume's sync gets code 1 with a body that is not a JSON array. Today nothing is shown. With the change the cached rows are shown and no toast appears, because fromPull is false. A pull that gets code 0 still loads the cached rows as before, and now also shows the toast. A pull that gets code 1 with two schools behaves exactly as before: two schools shown, table emptied and refilled, synced true, no fallback and no toast.

The file's header comment currently says only other codes fall back. I update it to name the missing result and the unreadable body, and to mention the toast after a pull. The comment inside the old else branch moves down to the new fallback and grows to name all three cases. The onResume comment gains a note that its failures fall back silently. The broadcast receiver and the long-press clearing keep their own direct LoadLocalSchoolsTask calls, and neither they nor the item clicks change.

A test should check that a null HttpResult and a code 1 result with an unparsable body each lead to exactly one LoadLocalSchoolsTask. It should check that the toast appears only when the task was built with true. It should also check that a successful code 1 response whose insert throws leaves the server list on screen without starting a local load.

@@ -2,7 +2,9 @@
  * Lists school accounts in a pull-to-refresh list. Each resume and each pull runs SyncSchoolsTask,
  * which requests the current user's attended schools from the server. When the response code is 1,
  * it parses the body as a JSON array, shows the schools, and replaces the snschool table with
- * them. Any other code shows the cached rows via LoadLocalSchoolsTask. While the screen is
+ * them. No result, any other code, or a body that cannot be parsed shows the cached rows via
+ * LoadLocalSchoolsTask; when that happens after a pull, a short toast tells the user that the
+ * refresh failed and saved schools are shown. While the screen is
  * started, a CHATLIST broadcast with state "haveSchoolNoMessage" also reloads from the local
  * table. Tapping a school opens its message list or detail page, and a long press can clear that
  * school's message log.
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecom.jiaxiaoxinshi.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -201,8 +204,9 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-		// Only a network sync; the pull indicator is stopped in handleSchoolResponse.
-		new SyncSchoolsTask().execute(new String[0]);
+		// Only a network sync; the pull indicator is stopped in handleSchoolResponse. A pull
+		// that fails is reported to the user.
+		new SyncSchoolsTask(true).execute(new String[0]);
 
 	}
 
@@ -210,8 +214,8 @@
 	protected void onResume() {
         super.onResume();
 	    // Syncing on every resume also refreshes the list when the user comes back from a detail
-	    // or message screen.
-	    new SyncSchoolsTask().execute(new String[0]);
+	    // or message screen. A failure here falls back to the cache without a toast.
+	    new SyncSchoolsTask(false).execute(new String[0]);
     }
 
     @Override
@@ -284,6 +288,16 @@
 	 * on the main thread.
 	 */
 	private class SyncSchoolsTask extends FixedAsyncTask {
+		/**
+		 * True when the pull gesture started this sync, so a failed sync is reported to the
+		 * user; syncs started on resume fall back to the cache silently.
+		 */
+		private final boolean fromPull;
+
+		SyncSchoolsTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -320,6 +334,8 @@
 		}
 
 		private void handleSchoolResponse(Object object) {
+			// Set once the server list is on screen; otherwise the cached rows are shown instead.
+			boolean synced = false;
 			try {
 				// The refresh indicator is stopped before parsing, so it stops even when parsing
 				// throws.
@@ -329,26 +345,32 @@
 				
 				// Example: code 1 with a body of two schools shows those two, then the snschool
 				// table is emptied and refilled with the same two.
-				if (result.getCode() == 1) {
+				if (result != null && result.getCode() == 1) {
 					List<SnSchool> snSchools = new ArrayList<SnSchool>();
 					JSONArray jArray = new JSONArray(result.getBody());
 					snSchools = SchoolNoBusiness.getInstance().parseSchools(
 							jArray);
 					showSchools(snSchools);
+					synced = true;
 					// Delete and insert are two separate calls; if the insert fails, the screen
 					// keeps the new list but the table may be left empty.
 					AppDatabase.getInstance(SchoolNoAttentionListActivity.this)
 							.sqlExecSQL("delete from snschool");
 					AppDatabase.getInstance(SchoolNoAttentionListActivity.this)
 							.insert(SnSchool.class, snSchools);
-				} else {
-					// Any code other than 1 falls back to the cached rows from the last successful
-					// sync.
-					new LoadLocalSchoolsTask().execute(new String[0]);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// No result, a code other than 1, or a body that cannot be parsed falls back to the
+			// cached rows from the last successful sync.
+			if (!synced) {
+				new LoadLocalSchoolsTask().execute(new String[0]);
+				if (fromPull) {
+					Toast.makeText(SchoolNoAttentionListActivity.this,
+							"刷新失败，显示的是本地保存的校园号", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
